When a playback-retry check or a player launch fails in the live TV tests, the failure gives little to go on. A bare assertNull does not say which failure showed the error early. A missing player intent surfaces later as an obscure Robolectric error. The failures should say what went wrong.

In playbackRetriesThreeTimesThenGivesUp, the first loop fires three errors and calls a bare assertNull(find(player, message)) after each one. If the retry limit breaks, the report is only "expected null". It does not say whether the message appeared after the first, second or third failure. The second run of three failures is weaker still. It fires all three in a one-line loop and checks only once at the end. If the count did not reset on prepare, the message would appear after the first failure, and the test would fail without saying at which failure the count was wrong. The final assertNotNull also carries no explanation.

Every assertion in that test should name the failure it follows. The second loop should check after each failure, not only after all three, so the test pins down that none of those three errors shows the message. For example, if the message wrongly appears on the first failure after a prepare, the test today fails at the single check after the loop with "expected null". With the change it fails inside the loop with "Error shown after failure 1 following a successful prepare". The comment above that loop says three more failures show no message, and it stays true. The loop still fires exactly three errors without idling.

The second weak spot is the player(Intent) helper. It hands shadowOf(activity).getNextStartedActivity() straight to Robolectric.buildActivity. If clicking a channel starts nothing, that intent is null. The test then fails somewhere inside activity setup, far from the real cause. An assertNotNull with a clear message at the top of the helper turns that into "Opening the channel started no activity". Every test that opens the player goes through this helper, so all of them gain the clearer failure. A passing run behaves exactly as before.

I considered also checking that the intent targets PlayerActivity or carries the snapshot extra. I am not certain every launch sets those the same way, so the helper checks only for presence. No check is dropped or loosened, and the expected message text and the four-second idle stay unchanged.

@@ -144,19 +144,24 @@
         for (int failure = 0; failure < 3; failure++) {
             video.getOnErrorListener().onError(null, 1, 0);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            assertNull(find(player, message));
+            assertNull("Error shown after failure " + (failure + 1) + " of the first three",
+                    find(player, message));
         }
         // A successful prepare starts the count again.
         video.getOnPreparedListener().onPrepared(null);
         // Without idling, three more failures still show no message, since the prepare reset the
         // count. The fourth is past the limit and shows it at once.
-        for (int failure = 0; failure < 3; failure++) video.getOnErrorListener().onError(null, 1, 0);
-        assertNull(find(player, message));
+        for (int failure = 0; failure < 3; failure++) {
+            video.getOnErrorListener().onError(null, 1, 0);
+            assertNull("Error shown after failure " + (failure + 1) + " following a successful prepare",
+                    find(player, message));
+        }
         video.getOnErrorListener().onError(null, 1, 0);
-        assertNotNull(find(player, message));
+        assertNotNull("No error shown after the fourth failure in a row", find(player, message));
     }
 
     private static ActivityController<PlayerActivity> player(Intent intent) {
+        assertNotNull("Opening the channel started no activity", intent);
         return Robolectric.buildActivity(PlayerActivity.class, intent).setup();
     }
 
